CourseManageViewModel lets callers swap its result mediators through setCourse, setAuthority, setJoinResult and setExitResult. Requests already in flight then misbehave. Their callbacks read the field only when the response arrives. So the outcome of a request started before the swap is posted to the new mediator, and the repository stream is never detached from the old one, which keeps it as a live source. Each request should report to the mediator it was attached to, and should detach from that same mediator on success, even if a setter runs while it is pending.

Every request method here follows the same pattern. It asks a repository for a LiveData of ApiResource, attaches it to one of the public mediators with addSource, and inside the callback calls removeSource and postValue. The catch is that the callback names the mediator through the field: `this.course`, `authority`/`this.authority`, `joinResult` or `exitResult`. A lambda that reads an instance field reads it when it runs, not when it is created. The mediator that receives addSource is the field's value at call time. The mediators used by removeSource and postValue are the field's value at response time.

That would not matter if the fields never changed. But the class exposes setCourse, setAuthority, setJoinResult and setExitResult, and each one replaces the whole field. The setExitResult comment says what follows from this: a request started before a swap posts its outcome to the new mediator while its source stays attached to the old one. Documenting the behaviour does not make it right. The split has two effects, and both are wrong.

The first effect is misrouting. Say exitCourse runs and attaches its stream to mediator A. Then setExitResult(B) runs before the response arrives. When the ApiResource turns successful with a non-null Result, the callback calls `exitResult.removeSource(data)` on B. B never had that source, so nothing happens. Then `exitResult.postValue(it.data)` goes to B. An observer of B sees an exit result for a request it never started. An observer of A, the one that probably triggered the exit, never hears back. An error behaves the same way: the Result carrying `it.error.getMessage()` lands on B.

The second effect is a dangling source. removeSource went to B, so A still has `data` as a source. If the repository's LiveData emits again, which a stream driven by a retry or a cache refresh probably can, the callback runs again and posts again to whatever the field holds at that moment. So one request can post twice to a mediator that has nothing to do with it, and A keeps the repository stream reachable for as long as A lives.

The fix follows from the cause. The mediator has to be chosen once, when the request starts, and that same object has to be used for addSource, removeSource and postValue. In each affected method I take the field into a local, `target`, before calling addSource, and the lambda uses only `target`. A local captured by a lambda is effectively final, so the callback cannot see a later swap. A request then always reports to the mediator it joined, and on success detaches from that same one. Requests started after a swap read the field afresh and attach to the new mediator, so the setters still redirect all future traffic, and that is presumably what callers want from them.

I considered the opposite approach: make each setter move the pending sources from the old mediator to the new one. MediatorLiveData gives no way to list its sources, so this class would have to track every pending stream itself. That adds bookkeeping only to keep a routing behaviour that is doubtful anyway. An observer who swapped in a fresh mediator almost certainly does not want leftovers from earlier calls. Capturing the mediator locally is smaller, needs nothing new, and fits the existing lambdas.

Only the methods whose mediator has a setter need this: loadCourse, loadAuthority, joinCourse, exitCourse and exitCourseByIndex. toggleResult, updateResult, statusResult and teacherCourse have no setter, so no setter call can make their callbacks hit a different object. Changing them would add lines without changing what any setter call does, so I leave them alone.

In loadCourse, the comment above the callback says that inside it `this.course` is the field, read when the callback runs. That stops being true, so the comment must change. The point it also makes still holds: the bare name `course` is the caller's original, used for isMirror and fid. The retry lambda passed to the repository calls loadCourse(owner, course) again, so a retry takes whatever `this.course` is at retry time. That is a new request, and picking up the current mediator is right for it. In loadAuthority, the `CourseAuthority authority` declared inside the lambda shadowed the field, which is why the post used `this.authority`. With `target` the shadowing no longer affects which mediator is used, so the comment now only notes that the local name has nothing to do with the target. `target` is declared in the method, and the lambda declares `authority`, not `target`, so the names do not clash.

exitCourse and exitCourseByIndex still share exitResult. Two exit requests started back to back, with no swap in between, both capture the same mediator and both post there, exactly as the exitCourse javadoc says. That part of the javadoc stays. The sentence about the shared mediator still holds once "at the time the request starts" is made explicit. The setExitResult comment is now false and has to describe the new rule: a request keeps reporting to the mediator it started on, and only later requests go to the replacement. The setCourse comment refers to setExitResult and says observers of the replaced mediator "stop receiving values from later requests". That sentence gets tightened to match: later requests go elsewhere, and running ones still finish on the old mediator.

Without any swap, nothing changes. Take the two exitCourseByIndex calls with indexes 0 and 1 that a test checks through getExitResult. `target` is the same object getExitResult returns, so the Result with status 0 and then the one with status 1 arrive exactly as before. The same goes for loadCourse returning null for an unknown course, or a Course with isMirror and fid copied from the argument, and for the all-ones CourseAuthority fallback on error or an empty list. Successful null payloads and non-1 course results still post what they posted before, and to the same place.

A test should pin the swap case directly. Use a repository stream that stays pending, call exitCourse, call setExitResult with a fresh mediator, then complete the stream with a Result of status 1. The original mediator must hold that Result, and the new one must have no value. A follow-up emission on the same stream should change neither, which shows the source was really removed from the mediator that held it. The same scenario with joinCourse and setJoinResult, and with loadCourse and setCourse, covers the other affected paths. An error variant should confirm that the message-carrying Result also lands on the original mediator.

@@ -54,12 +54,14 @@
         // called. The lambda repeats the call with the same owner and course.
         LiveData<ApiResource<Data<Course>>> data = CourseRepository.getInstance().loadCourse(getApplication(), AccountManager.getInstance().getAccount().getPuid(),
                 course.id, owner, () -> loadCourse(owner, course));
-        // Inside the callback, this.course is the field, read when the callback runs, while course
-        // is the caller's original, used below for isMirror and fid.
-        this.course.addSource(data, it -> {
-            if (!it.isLoading()) {
-                if (it.isSuccess()) {
-                    this.course.removeSource(data);
+        // The mediator is taken when the request starts, so a later setCourse cannot split the
+        // source from the posted value. Inside the callback, course is the caller's original,
+        // used below for isMirror and fid.
+        MediatorLiveData<Course> target = this.course;
+        target.addSource(data, it -> {
+            if (!it.isLoading()) {
+                if (it.isSuccess()) {
+                    target.removeSource(data);
                     // A payload counts only when its result code is 1. A null payload or any other
                     // code posts null, just as an error does.
                     if (it.data != null && it.data.getResult() == 1) {
@@ -69,12 +71,12 @@
                         // carries others.
                         result.isMirror = course.isMirror;
                         result.fid = course.fid;
-                        this.course.postValue(result);
+                        target.postValue(result);
                     } else {
-                        this.course.postValue(null);
-                    }
-                } else if (it.isError()) {
-                    this.course.postValue(null);
+                        target.postValue(null);
+                    }
+                } else if (it.isError()) {
+                    target.postValue(null);
                 }
             }
         });
@@ -88,12 +90,15 @@
         // No re-call lambda is passed here. An empty list or an error falls back to the same
         // all-ones CourseAuthority as CourseChapterListViewModel.loadAuthority.
         LiveData<ApiResource<List<CourseAuthority>>> data = CourseManageRepository.getInstance().loadAuthority(activity, course);
-        authority.addSource(data, it -> {
-            if (!it.isLoading()) {
-                if (it.isSuccess()) {
-                    // The local authority declared below shadows the field, which is why the post
-                    // uses this.authority.
-                    authority.removeSource(data);
+        // The mediator is taken when the request starts, so a later setAuthority cannot split the
+        // source from the posted value.
+        MediatorLiveData<CourseAuthority> target = this.authority;
+        target.addSource(data, it -> {
+            if (!it.isLoading()) {
+                if (it.isSuccess()) {
+                    // The local authority declared below only names the value to post; the post
+                    // goes to target.
+                    target.removeSource(data);
                     List<CourseAuthority> result = it.data;
                     CourseAuthority authority;
                     if (!result.isEmpty()) {
@@ -111,7 +116,7 @@
                         notAuthority.setStatistics(1);
                         authority = notAuthority;
                     }
-                    this.authority.postValue(authority);
+                    target.postValue(authority);
                 } else if (it.isError()) {
                     CourseAuthority notAuthority = new CourseAuthority();
                     notAuthority.setCourseset(1);
@@ -123,7 +128,7 @@
                     notAuthority.setKnowledge(1);
                     notAuthority.setNotice(1);
                     notAuthority.setStatistics(1);
-                    this.authority.postValue(notAuthority);
+                    target.postValue(notAuthority);
                 }
             }
         });
@@ -137,21 +142,24 @@
         // The cast requires the Activity to implement LifecycleOwner. Otherwise it throws
         // ClassCastException before any request is made.
         LiveData<ApiResource<Result>> data = CourseManageRepository.getInstance().joinCourse((LifecycleOwner) owner, course);
-        joinResult.addSource(data, it -> {
-            if (!it.isLoading()) {
-                if (it.isSuccess()) {
-                    joinResult.removeSource(data);
+        // The mediator is taken when the request starts, so a later setJoinResult cannot split
+        // the source from the posted value.
+        MediatorLiveData<Result> target = this.joinResult;
+        target.addSource(data, it -> {
+            if (!it.isLoading()) {
+                if (it.isSuccess()) {
+                    target.removeSource(data);
                     // A successful null payload posts nothing, so observers keep their previous
                     // value and get no signal for this call.
                     if (it.data != null) {
-                        joinResult.postValue(it.data);
+                        target.postValue(it.data);
                     }
                 } else if (it.isError()) {
                     // Errors are posted to the same mediator as successes, so observers tell them
                     // apart only by the Result's contents, here the error message.
                     Result result = new Result<>();
                     result.setMessage(it.error.getMessage());
-                    joinResult.postValue(result);
+                    target.postValue(result);
                 }
             }
         });
@@ -162,22 +170,24 @@
     }
 
     /**
-     * Reports to the shared exitResult, as exitCourseByIndex does. A second exit request started
-     * before the first one completes adds a second source, and both outcomes are posted there.
+     * Reports to the shared exitResult as it is when the request starts, as exitCourseByIndex
+     * does. A second exit request started before the first one completes adds a second source,
+     * and both outcomes are posted there.
      */
     public void exitCourse(Activity owner, Course course) {
         LiveData<ApiResource<Result>> data = CourseManageRepository.getInstance().exitCourse((LifecycleOwner) owner, course);
-        exitResult.addSource(data, it -> {
-            if (!it.isLoading()) {
-                if (it.isSuccess()) {
-                    exitResult.removeSource(data);
-                    if (it.data != null) {
-                        exitResult.postValue(it.data);
-                    }
-                } else if (it.isError()) {
-                    Result result = new Result<>();
-                    result.setMessage(it.error.getMessage());
-                    exitResult.postValue(result);
+        MediatorLiveData<Result> target = this.exitResult;
+        target.addSource(data, it -> {
+            if (!it.isLoading()) {
+                if (it.isSuccess()) {
+                    target.removeSource(data);
+                    if (it.data != null) {
+                        target.postValue(it.data);
+                    }
+                } else if (it.isError()) {
+                    Result result = new Result<>();
+                    result.setMessage(it.error.getMessage());
+                    target.postValue(result);
                 }
             }
         });
@@ -187,17 +197,18 @@
         // The index is handed to the repository as given, and the outcome is handled exactly as in
         // exitCourse.
         LiveData<ApiResource<Result>> data = CourseManageRepository.getInstance().exitCourseByIndex(owner, course, index);
-        exitResult.addSource(data, it -> {
-            if (!it.isLoading()) {
-                if (it.isSuccess()) {
-                    exitResult.removeSource(data);
-                    if (it.data != null) {
-                        exitResult.postValue(it.data);
-                    }
-                } else if (it.isError()) {
-                    Result result = new Result<>();
-                    result.setMessage(it.error.getMessage());
-                    exitResult.postValue(result);
+        MediatorLiveData<Result> target = this.exitResult;
+        target.addSource(data, it -> {
+            if (!it.isLoading()) {
+                if (it.isSuccess()) {
+                    target.removeSource(data);
+                    if (it.data != null) {
+                        target.postValue(it.data);
+                    }
+                } else if (it.isError()) {
+                    Result result = new Result<>();
+                    result.setMessage(it.error.getMessage());
+                    target.postValue(result);
                 }
             }
         });
@@ -208,8 +219,9 @@
     }
 
     /**
-     * The callbacks read exitResult when they run. A request started before a swap therefore posts
-     * its outcome to the new mediator while its source stays attached to the old one.
+     * The callbacks keep the mediator that was current when their request started. A request
+     * started before a swap therefore detaches from and posts its outcome to the old mediator,
+     * and only requests started afterwards report to the new one.
      */
     public void setExitResult(MediatorLiveData<Result> exitResult) {
         this.exitResult = exitResult;
@@ -309,7 +321,8 @@
 
     /**
      * As with setExitResult, observers still attached to the replaced mediator stop receiving
-     * values from later requests.
+     * values from requests started after the swap, while requests already running still finish
+     * on it.
      */
     public void setCourse(MediatorLiveData<Course> course) {
         this.course = course;
